When loading parent details ends in the error panel, whether from a "failed" status or an unknown one, the screen is a dead end. The user has to leave and reopen the screen to try again. Tapping the error panel should repeat the load, and a successful answer should bring the profile back.

Right now the response listener handles a "failed" status and any unknown status the same way. It hides `profileLayout` and `disCard`, shows `errorLayout`, and writes either the server's message or the packaged error text into `errorMessageView`. Nothing ever undoes that. The success branch only fills the text views and, for retailers, makes `disCard` visible. It never touches `profileLayout` or `errorLayout`. The load itself starts only once, from `onCreateView`. So a temporary server-side failure stays on screen until the fragment is recreated, even though the whole load path could simply run again.

The cleanest retry is to reuse `checkNetworkAndLoad()` as it is. It already does the connectivity check off the UI thread, then re-reads the stored credentials and queues the request on the UI thread. I attach a click listener to `errorLayout` in `onCreateView` that calls it. I don't hide the error panel when it is tapped. If the connectivity check then fails, only a toast appears, and hiding the panel first would leave the user looking at an empty profile card. The panel therefore stays up until an answer actually arrives. I also make the success branch show `profileLayout` and hide `errorLayout` before it fills the fields. On a first load this changes nothing visible, because `errorLayout` only becomes visible through the failure branches.

For `disCard` no extra work is needed. A retailer's successful retry already sets it to VISIBLE at the end of the dis block. For a distributor it stays hidden, because the success branch only shows it under the retailer check. If `dis_details` is missing, the JSONException leaves `disCard` GONE after an earlier failure. That matches how the code treats a missing dis block. While the request runs, the non-cancelable progress dialog blocks further taps. Only the short window of the connectivity check could let a second tap start a duplicate load, which seems acceptable.

Example: the server answers status "failed" with message "Invalid user". Today the panel shows "Invalid user" permanently. With the change, tapping it runs the check again. If the next answer is "success", the profile card comes back filled and the panel disappears. If the next answer is "failed" again, the panel simply shows the new message. A test should pin down that a success after a failure leaves `profileLayout` VISIBLE and `errorLayout` GONE.

@@ -132,6 +132,9 @@
                   JSONObject jsonObject = new JSONObject(response);
                   String statusValue = jsonObject.optString("status");
                   if ("success".equals(statusValue)) {
+                    // A retry from the error panel brings the profile back once data arrives.
+                    profileLayout.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
                     // getString returns the value's text whether the server sends a nested object
                     // or JSON inside a string, and new JSONObject parses either form.
                     JSONObject sdsDetails = new JSONObject(jsonObject.getString("sds_details"));
@@ -327,6 +330,15 @@
     if ("distributor".equals(userType)) {
       disCard.setVisibility(View.GONE);
     }
+    // Tapping the error panel repeats the check and the request. The panel stays up until a
+    // successful response replaces it.
+    errorLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            checkNetworkAndLoad();
+          }
+        });
     checkNetworkAndLoad();
 
     return rootView;
